The always-on display switch is disabled whenever isAodEnabled is false or unset, together with every dependent control. On a screen where that switch is the way to turn the feature on, the user is stuck with a greyed-out switch. Screens that own this binding need an opt-in way to keep the main switch usable. The dependent controls should still follow the value, and today's behaviour should stay the default.

Right now the last block of executeBindings runs on any pass with a bit in mask 7. It passes the same isAodEnabled boolean to setEnabled on musicGroup, radioGroup, the three radio buttons and aodSwitch. That boolean is false both when the LiveData holds false and when it holds nothing, because a null value is mapped to false just above. So whenever the feature is off, the switch is disabled too. The comment there says this outright: the controls cannot be used while the value is false. For the dependent controls that is the point. For the switch it is a trap if the screen expects the user to flip it to turn the feature on.

I want an option on the binding itself, off by default, that keeps aodSwitch enabled regardless of the value. The alternative is to drop aodSwitch from that block for everyone, but that changes what every current owner gets. The public constructor is called as new AodSwitchBinding(view), from the mapper and from the routine action activity, and both callers rely on the present behaviour. A second constructor argument would also break the single-argument shape the mapper uses. A setter keeps both call sites as they are and lets an owner opt in after construction.

The setter has to trigger a rebind, so it needs a dirty bit. I am reusing bit 1 and not inventing a new one. Bit 1 already falls inside mask 7, so the pass re-reads the LiveData value and re-applies the enabled state. It stays outside mask 6, so the music group's visibility and isSupported are not touched. A new bit would mean widening both 7-masks and checking it against the 8 and 16 bits the method sets internally. The setter writes the field and the bit under the lock, returns early when the value does not change, and then calls requestRebind the way the constructor does.

executeBindings reads the option under the lock just before applying the enabled state. If the setter runs after the flags were taken, it has already set bit 1 and requested another pass, so the newer value is applied then. The comments need updating too. The class header claims every control's enabled state comes from the LiveData, the mDirtyFlags javadoc says bit 1 means only a LiveData change, and the final block's comment says the switch is always covered.

For example, with the LiveData holding false and the option left off, every control including aodSwitch gets setEnabled(false), as today. With the option on and the same value, aodSwitch gets setEnabled(true) while radioGroup and the radio buttons stay disabled. With a LiveData holding true, everything is enabled either way. A test should pin these three cases down. It should also check that turning the option on leaves hasPendingBindings true until the next pass, and that this pass does not change musicGroup's visibility.

@@ -5,7 +5,8 @@
  * onChangeViewModelIsAodEnabled sets bit 1 when the LiveData changes, and the constructor sets bit
  * 4 so that the first pass is full. executeBindings takes and clears those bits, re-registers the
  * observer if needed, and applies the state. The music group's visibility comes from isSupported.
- * The enabled state of every control comes from the LiveData value.
+ * The enabled state of every control comes from the LiveData value, except that aodSwitch can be
+ * kept enabled through setKeepSwitchEnabled.
  */
 package app.aod4;
 
@@ -39,11 +40,37 @@
     public static final SparseIntArray viewIdIndexMap = new SparseIntArray();
 
     /**
-     * Holds the pending-change bits. Bit 1 means the isAodEnabled LiveData changed and bit 4 means
-     * a full rebind. The masks 7 and 6 in executeBindings select which views get updated. All
-     * reads and writes hold the lock on this object.
+     * Holds the pending-change bits. Bit 1 means the isAodEnabled LiveData or the keep-switch
+     * option changed and bit 4 means a full rebind. The masks 7 and 6 in executeBindings select
+     * which views get updated. All reads and writes hold the lock on this object.
      */
     public long mDirtyFlags;
+
+    /**
+     * When true, aodSwitch stays enabled even while isAodEnabled is false or unset, so the user can
+     * still turn the feature on. The other controls keep following the value. Reads and writes hold
+     * the lock on this object.
+     */
+    private boolean mKeepSwitchEnabled;
+
+    /**
+     * Chooses whether aodSwitch follows isAodEnabled (the default) or stays enabled. The choice is
+     * applied on the next executeBindings pass.
+     */
+    public void setKeepSwitchEnabled(boolean keepSwitchEnabled) {
+        synchronized (this) {
+            if (this.mKeepSwitchEnabled == keepSwitchEnabled) {
+                return;
+            }
+
+            this.mKeepSwitchEnabled = keepSwitchEnabled;
+            // Bit 1 makes the next pass re-read the LiveData value and re-apply the enabled state
+            // without touching the music group's visibility.
+            this.mDirtyFlags |= 1L;
+        }
+
+        requestRebind();
+    }
 
     /**
      * Collects the views first, so that the private constructor can hand the typed views to the
@@ -234,14 +261,21 @@
         }
 
         if ((flags & 7L) != 0) {
+            boolean keepSwitchEnabled;
+
+            synchronized (this) {
+                keepSwitchEnabled = this.mKeepSwitchEnabled;
+            }
+
             // The enabled state is applied on every pass that has any bit in mask 7. It also
-            // covers the switch itself, so the controls cannot be used while the value is false.
+            // covers the switch itself, so the controls cannot be used while the value is false,
+            // unless the owner asked to keep the switch enabled.
             this.musicGroup.setEnabled(isAodEnabled);
             this.radioGroup.setEnabled(isAodEnabled);
             this.secondRadioButton.setEnabled(isAodEnabled);
             this.fourthRadioButton.setEnabled(isAodEnabled);
             this.thirdRadioButton.setEnabled(isAodEnabled);
-            this.aodSwitch.setEnabled(isAodEnabled);
+            this.aodSwitch.setEnabled(isAodEnabled || keepSwitchEnabled);
         }
     }
 
